The merchant list can show the wrong rows when requests overlap. Every list request reads the filter ids and page number from shared fields whenever its thread gets round to it, and every reply is applied when it arrives. A page fetched by scrolling, a pull-to-refresh or a filter or city change can therefore finish out of order. An older reply can then clear the list and leave the newer results appended beneath it. Reaching the last row again while a page is still loading also sends a second request. Only the most recent request should be allowed to change the list.

Today the list is loaded by two near-identical methods, getFilteredDataThread and getDataThread. Each starts a thread that builds its parameter map from the fields areaid, cuisineId, orderBy and mPage.currentPage. It calls NetWorkUtil, copies the JSON into a Merchant_result and posts 4097 on success. On an empty result it posts 12290 or 4098, and on any exception it posts 4099. The handler takes whatever arrives, stores msg.obj in merchants and acts on the code. For 4097 it either appends or, when mPage.isRefresh() is true, clears the adapter, refills it and resets the refresh flag.

Nothing ties a reply to the request that is current. The refresh flag belongs to whichever request runs next, not to the one that set it. Say the user scrolls to the bottom and page 2 is requested with the old filters. Before it returns, the user picks cuisine 5, so the listener resets the page, sets refresh to true and starts a filtered request for page 1. If the page-2 reply arrives first, it gets 4097 with refresh true. The list is cleared and filled with page-2 rows of the old filter, and refresh goes back to false. The cuisine reply then arrives with refresh false and is appended below them. The user sees stale merchants on top, with the filtered ones mixed in underneath. A pull refresh racing a scroll page and a city_update broadcast racing either of them fail the same way.

A second cause is where the parameters come from. The threads read the filter fields and mPage.currentPage while they run, not when they start. A request started for one choice can go out with parts of a later one. The listener comment even says the id must be set before the thread starts because the thread reads the field. That is only true if nothing else changes the field in the meantime.

The third gap is scrolling. onLastItemVisible calls mPage.nextValid(), sets refresh to false and calls initData. initData only checks hasNextPage. If the callback fires again while the page is still loading, the page is probably moved on a second time and another request goes out. A page can then be skipped, or two pages can be appended in an order that depends on the network.

I want each list request to carry a number, taken on the main thread when it starts. The handler should ignore any list reply whose number is not the latest. A field requestSeq is incremented for every request. All request starts happen on the main thread: onCreateView, the scroll and pull listeners, the tab listeners and the broadcast receiver's onReceive. The handler also runs there, so a plain int needs no locking. The number travels in msg.arg1 through handler.obtainMessage(what, seq, 0, merchants), and for the failure case through obtainMessage(4099, seq, 0). These replace obtainMessage(what, obj) and sendEmptyMessage(4099), and they are standard Handler methods.

In the handler the check has to come before merchants is overwritten from msg.obj. Otherwise a stale reply would still replace the field that later cases read. So the check goes right after the getActivity() null test. It applies only to the four list codes 4097, 4098, 12290 and 4099, which a small static isMerchantListMessage decides. The sort codes 8193 to 8195 come from getSortDataThread, still sent with sendEmptyMessage and so with arg1 0. They must never be filtered, and they are not.

The parameters are copied at the same moment as the number. requestMerchants reads areaid, cuisineId, orderBy and mPage.currentPage into final locals before starting the thread, and the thread builds the map from those. The page goes into an Object local. The map already stores it as an Object, so the value sent for pageIndex is the same boxed value as before, whatever the declared type of the field. Latitude, longitude and city id are still read in the thread as today. A city change always starts a new request, which supersedes the old one anyway.

This also lets the two methods become one. They differ only in the code sent for an empty result, and the existing comment says as much. getFilteredDataThread now calls requestMerchants(12290) and getDataThread calls requestMerchants(4098). Their names and meaning stay as they are, so onCreateView, initData, the tab listeners and the receiver keep calling them unchanged. I prefer this to threading the number through two copies of the same forty lines, which would be easy to let drift apart.

For scrolling I add a boolean loading. requestMerchants sets it to true, and the handler sets it to false when a current list reply arrives. onLastItemVisible returns at once while loading is true, before mPage.nextValid() runs, so the page is not moved on without a request. I put the check there and not in initData, because by the time initData runs the page has already moved. Pull refresh and filter or city changes ignore loading on purpose. They are meant to replace whatever is in flight, and the numbering makes the older reply harmless. A superseded reply leaves loading alone, which is right because the newer request already set it to true.

Walking through the earlier example under the new lines: the scroll request gets number 2 and the cuisine request number 3. The page-2 reply arrives with arg1 2 while requestSeq is 3, so the handler returns without touching merchants, the adapter or the refresh flag. The cuisine reply has arg1 3 and refresh is still true, so the list is cleared and shows only cuisine-5 merchants. For a second example, the first page is loading with number 1 when the last row becomes visible again. loading is true, so nothing happens and currentPage stays where it was. Once reply 1 arrives, loading is false and the next scroll fetches page 2 as before.

There are edge cases. A stale reply also skips listView.onRefreshComplete(). The request that superseded it always posts exactly one message, success, empty or 4099, so that message ends the indicator and stops the progress dialog. Every path through the thread's try and catch posts one message, so loading cannot stay stuck after an Exception. A recreated view keeps the same fragment and keeps counting, and replies for the old view are dropped or applied as the latest, as today. A failed page after a scroll still leaves the page moved on. I am not changing that here.

Two comments have to change with the code. The class header says the threads read the filter ids and Page when they build the request. It should now say that each fetch is numbered, copies them when it starts, and that superseded replies are dropped. The tab listener comment about the thread reading the field should say the request copies it when it starts. The initData comment stays true as it is.

A test should pin down the ordering. Start a page-2 request, then a filtered page-1 request, and deliver the replies in reverse. The adapter must hold only the filtered rows. Delivering a 4099 with an old number must not show the toast. Two last-row callbacks before any reply must produce one request and one page advance. The sort messages must still build the tabs whatever requestSeq is.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of merchants that the user can filter by cuisine and
  * business area and sort through three drop-down tabs. Requests run on background threads that
  * call NetWorkUtil and post their outcome to a main-thread Handler as a message code. The handler
- * fills, appends to or clears the adapter and toggles the empty-result view. Filter ids and the
- * shared Page object are read by those threads when they build the request, so each change sets
- * them before starting a fetch. Tab contents come from a separate request for area and cuisine
+ * fills, appends to or clears the adapter and toggles the empty-result view. Each list fetch is
+ * numbered and copies the filter ids and current page when it starts, so each change sets them
+ * before starting a fetch, and the handler drops any reply that a newer fetch has superseded.
+ * Tab contents come from a separate request for area and cuisine
  * lists, after which initSort builds the tabs and their listeners, and a city-change broadcast
  * restarts the list from the first page.
  */
@@ -95,6 +96,16 @@
     private int pageIndex = 1;
     private int pageCount = 10;
     private Merchant_result merchants;
+    /**
+     * Number of the latest list request; only a reply carrying this number in arg1 may change the
+     * list. Read and written on the main thread only.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a list request until its own reply is handled; a last-row callback
+     * in that time is ignored.
+     */
+    private boolean loading = false;
 
     /**
      * Created without a Looper, so it posts to the thread that constructs the fragment, which lets
@@ -107,6 +118,14 @@
 	    // A reply that arrives after the fragment left its activity changes nothing.
 	    if (getActivity() == null) {
 		return;
+	    }
+	    // List replies carry their request number in arg1; one that a later request has
+	    // superseded is dropped before it can touch merchants, the adapter or the refresh flag.
+	    if (isMerchantListMessage(msg.what)) {
+		if (msg.arg1 != requestSeq) {
+		    return;
+		}
+		loading = false;
 	    }
 	    // Each request thread sends its own result with its message.
 	    if (msg.obj != null) {
@@ -236,6 +255,11 @@
 	    
 	    @Override
 	    public void onLastItemVisible() {
+		// While a list request is still running, a repeated last-row callback is ignored, so
+		// mPage is not moved on and no second request is sent.
+		if (loading) {
+		    return;
+		}
 		// Reaching the last row asks mPage for the next page and appends it; initData sends
 		// nothing once hasNextPage is false.
 		mPage.nextValid();
@@ -316,8 +340,8 @@
 		@Override
 		public void getValue(String showText, int lsh) {
 		    // Each listener updates its tab title, stores the chosen id, then fetches page one in
-		    // replace mode; the id is set before the thread starts because the thread reads the
-		    // field.
+		    // replace mode; the id is set before the request starts because the request copies
+		    // the field when it starts.
 		    onRefresh(cuisineView, showText);
 		    cuisineId = lsh;
 		    mPage.resetPageState();
@@ -432,19 +456,37 @@
      * 该线程按筛选条件获取商户数据
      */
     private void getFilteredDataThread() {
+	// An empty filtered result uses 12290, which clears the list, unlike the 4098 sent by
+	// getDataThread.
+	requestMerchants(12290);
+    }
+
+    /**
+     * Starts one merchant-list request on a background thread; called on the main thread. It
+     * numbers the request and copies the filter ids and page before the thread starts, so a later
+     * change cannot alter a request already on its way, and the handler drops any reply whose
+     * number is no longer the latest. emptyCode is the message sent when the reply has no rows.
+     */
+    private void requestMerchants(final int emptyCode) {
+	final int seq = ++requestSeq;
+	loading = true;
+	final int area = areaid;
+	final int cuisine = cuisineId;
+	final int sort = orderBy;
+	final Object page = mPage.currentPage;
 	new Thread(new Runnable() {
 	    @Override
 	    public void run() {
 		try {
 		    HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		    // Worked example: areaid 7 sends "7", while areaid -1 or the initial 0 sends "".
-		    paramMap.put("areaID", areaid > 0 ? areaid + "" : "");
-		    paramMap.put("disgCartegoryID", cuisineId > 0 ? cuisineId + "" : "");
+		    paramMap.put("areaID", area > 0 ? area + "" : "");
+		    paramMap.put("disgCartegoryID", cuisine > 0 ? cuisine + "" : "");
 		
-		    paramMap.put("seq", orderBy > 0 ? orderBy + "" : "");
+		    paramMap.put("seq", sort > 0 ? sort + "" : "");
 		    paramMap.put("latitude", app.getLantitude());
 		    paramMap.put("longitude", app.getLontitude());
-		    paramMap.put("pageIndex", mPage.currentPage);
+		    paramMap.put("pageIndex", page);
 		    paramMap.put("pageCount", "10");
 		    // With no city info, the city id is sent as an empty string.
 		    paramMap.put("cityid", app.getCityInfo() != null ? app.getCityInfo().getLSH() : "");
@@ -456,18 +498,24 @@
 		    // to the catch and becomes message 4099.
 		    merchants = (Merchant_result)ReflectUtil.copy(merchants.getClass(), new JSONObject(result));
 		    if (merchants.getData() != null && merchants.getData().size() > 0) {
-			handler.obtainMessage(4097, merchants).sendToTarget();
+			handler.obtainMessage(4097, seq, 0, merchants).sendToTarget();
 		    } else {
-			// An empty filtered result uses 12290, which clears the list, unlike the 4098 sent by
-			// getDataThread.
-			handler.obtainMessage(12290, merchants).sendToTarget();
+			handler.obtainMessage(emptyCode, seq, 0, merchants).sendToTarget();
 		    }
 		} catch (Exception e) {
 		    e.printStackTrace();
-		    handler.sendEmptyMessage(4099);
+		    handler.obtainMessage(4099, seq, 0).sendToTarget();
 		}
 	    }
 	}).start();
+    }
+
+    /**
+     * The message codes sent by list requests, which carry a request number; the sort-data codes
+     * do not.
+     */
+    private static boolean isMerchantListMessage(int what) {
+	return what == 4097 || what == 4098 || what == 12290 || what == 4099;
     }
     
     /**
@@ -476,36 +524,7 @@
     private void getDataThread() {
 	// Same request as getFilteredDataThread; only the empty-result code differs, and its 4098
 	// keeps existing rows when a later page is empty.
-	new Thread(new Runnable() {
-	    @Override
-	    public void run() {
-		try {
-		    HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		    paramMap.put("areaID", areaid > 0 ? areaid + "" : "");
-		    paramMap.put("disgCartegoryID", cuisineId > 0 ? cuisineId + "" : "");
-		
-		    paramMap.put("seq", orderBy > 0 ? orderBy + "" : "");
-		    paramMap.put("latitude", app.getLantitude());
-		    paramMap.put("longitude", app.getLontitude());
-		    paramMap.put("pageIndex", mPage.currentPage);
-		    paramMap.put("pageCount", "10");
-		    paramMap.put("cityid", app.getCityInfo() != null ? app.getCityInfo().getLSH() : "");
-		    Log.e("paramMap-----------", paramMap.toString()); 
-		    String result = NetWorkUtil.getResponse(MethodName.GET_SHOP_LIST, paramMap);
-		    Log.e("-----------", result);
-		    Merchant_result merchants = new Merchant_result();
-		    merchants = (Merchant_result)ReflectUtil.copy(merchants.getClass(), new JSONObject(result));
-		    if (merchants.getData() != null && merchants.getData().size() > 0) {
-			handler.obtainMessage(4097, merchants).sendToTarget();
-		    } else {
-			handler.obtainMessage(4098, merchants).sendToTarget();
-		    }
-		} catch (Exception e) {
-		    e.printStackTrace();
-		    handler.sendEmptyMessage(4099);
-		}
-	    }
-	}).start();
+	requestMerchants(4098);
     }
     
     public void getSortDataThread() {
